The mutual fund tests only ever feed the screens well-formed saved dates and well-formed cached responses. Nothing pins down what happens when SAVED_TITLE is empty (nothing saved yet), holds text that is not a date, or holds a date in another form. Nothing covers a cached house response that is not JSON, or a failed details request when the house already has a cached copy. Each of these can occur on a real device. We want tests that state the expected outcome for each, so the screens cannot crash or lose cached data on such inputs without the suite noticing.

The file drives three mutual fund screens against a stub server, with a per-house response cache in bank.db and a saved date in SAVED_TITLE that decides whether that cache is cleared. The header states the rule plainly: the cache is cleared when SAVED_TITLE holds a date before today. The existing saved-date test checks only two values, today's date, which keeps the cache, and "01-Jan-2020", which clears it. Both are well-formed dates in the dd-MMM-yyyy form that `today()` produces.

That leaves the inputs most likely to go wrong untested. On a fresh install nothing has been saved, so the screen reads whatever default it uses, probably an empty string. A preference written by an older build, or by a locale with different month names, may not parse at all. The code that parses it probably uses a SimpleDateFormat, and that throws on such text. If the screen lets the exception escape, the house list crashes on first launch. If it swallows the exception and skips the clearing, a stale cache survives indefinitely. The suite cannot tell a skipped clear from correct behaviour today, nor a crash on saved text that does not parse, since it opens the house list with nothing saved but never with such text.

There is also a boundary inside the valid range. "01-Jan-2020" is years away from today, so it would pass even if the comparison were off by a day. The nearest earlier day, yesterday, is what actually exercises "before today". I want that value checked next to the malformed ones.

The cache has a similar gap. `aFreshResponseReplacesTheCachedCopyOfAHouse` seeds a valid JSON response and checks that the fresh server response replaces it. A cached row could be truncated or otherwise unreadable, because it is stored text. If the details screen parses the cached copy before sending its request, a JSON exception there could stop the screen before the request that would repair the cache goes out. I want a test that seeds "not json" under the house name and asserts three things. The details request still goes out, as request 0 naming the house in fhouse, since no house list was opened in that test. The open ended tab shows the server's "Open Ended" entry. The cache ends with exactly one row for the house.

The last gap is the failure path with a cache present. `aFailedRequestClosesTheLoadingDialog` starts from an empty cache and asserts that nothing gets written. It says nothing about a house that was cached earlier the same day. A failed request should not cost the user data the app already has, so a test seeds "{}" for the house, points HOST_URL at the failing "/gone" path, opens the details screen and asserts that the one cached row is still there. I deliberately do not assert whether the pager gets an adapter in that case. Whether the screen falls back to the cached copy is a separate design question, and this test is only about not losing data.

For the saved date I prefer one test that loops over several values rather than four near-identical tests. The values are yesterday, "", "not a date" and "2020-01-01", the last being a date in a different format. The expected outcome is the same for all of them: the cache empties and today's date is stored in place of the bad value. Each assertion carries the value in its message, so a failure points at the offending input. Between iterations the test inserts the house again and writes the next value. The existing test already shows that opening the house list alone does not add a row for the house, because it asserts size 1 after the list opens. So re-seeding gives each iteration a known starting state.

Treating an unreadable date as "earlier" rather than "today" is the choice that keeps the cache correct. If the saved date cannot be trusted, the only safe assumption is that the cache may be stale. Clearing it costs at most one extra request per house. Keeping it could show old prices indefinitely, since the bad value would never compare as before today. Storing today's date afterwards also repairs the preference, so the next launch takes the normal path.

To produce yesterday in the stored form I add a small helper next to `today()`. It takes a Calendar, steps back one DAY_OF_MONTH and formats with the same "dd-MMM-yyyy" pattern and default locale. Stepping the Calendar rather than subtracting 24 hours from the current millis avoids landing on the wrong day across a daylight-saving change. This needs a `java.util.Calendar` import. `today()` itself stays as it is, so `Date` remains in use and the existing saved-date test is untouched.

To make the expectation concrete: under the present tests, writing "" or "not a date" to SAVED_TITLE and opening the house list is simply never done, so a crash on "not a date" or a skipped clear goes unnoticed. Under the new test, after `open` and `loaded()`, `db.getMutualFundsByName(HOUSE)` must be empty and `PrefUtil.getString(PrefKeys.SAVED_TITLE, "")` must equal `today()`, for example a string such as "05-Mar-2025" in dd-MMM-yyyy form. For the cache case, today nothing seeds "not json". After the change the seeded row must give way, leaving one row, while the tab still reads "Open Ended".

Each new test relies on `loaded()` waiting for the loading dialog. That is the same assumption the other tests make, because every screen opens its dialog while requesting. The failing-request test uses the existing "/gone" trick, so no new stub behaviour is needed. Nothing here changes an existing assertion, loosens a check or touches the helpers other tests depend on.

The header comment describes the rules the file tests, so it has to grow with them. It should now say that an empty or unreadable saved date counts as earlier, that a cached copy which is not JSON gives way to the fresh response, and that a failed request keeps the cached copy. The sentence about `loaded` stays in place.

@@ -3,8 +3,10 @@
  * one house with three tabs of fund types, and the list of schemes of one type. A StubServer
  * serves them, and its URL goes into HOST_URL before each test. bank.db is copied in setUp because
  * each house's response is cached there by house name. That cache is cleared when SAVED_TITLE
- * holds a date before today. loaded polls until the latest dialog stops showing, so the test reads
- * a screen only after its request has finished or failed.
+ * holds a date before today; a saved date that is empty or cannot be read counts as earlier. A
+ * cached copy that is not JSON gives way to the fresh response, and a failed request keeps the
+ * cached copy. loaded polls until the latest dialog stops showing, so the test reads a screen only
+ * after its request has finished or failed.
  */
 package com.quanetor.balancecheck.MutualFund;
 
@@ -45,6 +47,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +117,15 @@
     private static String today() {
         // Uses the default locale in the same form as the stored date, for example "01-Jan-2020".
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
+
+    /** The day before today, in the same form as today(). */
+    private static String yesterday() {
+        // Steps the calendar back one day rather than subtracting hours, so a daylight saving
+        // change cannot land on the wrong day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
     }
 
     @Test
@@ -201,6 +213,18 @@
     }
 
     @Test
+    public void aCachedCopyThatIsNotJsonIsReplacedByTheFreshResponse() throws Exception {
+        BankDatabaseHelper db = new BankDatabaseHelper(app());
+        db.insertMutualFund(HOUSE, "not json");
+        MutualFundDetails_Activity details = details(HOUSE);
+        // The unreadable cached text must not stop the details request from going out.
+        assertEquals(HOUSE, server.requests().get(0).params.get("fhouse"));
+        assertEquals("Open Ended", text(row(tab(details, OpenEndedSchemesFragment.class), 0), R.id.nameTxt));
+        // The fresh response takes the place of the unreadable one rather than sitting beside it.
+        assertEquals(1, db.getMutualFundsByName(HOUSE).size());
+    }
+
+    @Test
     public void aSavedDateOfAnEarlierDayClearsTheCache() throws Exception {
         BankDatabaseHelper db = new BankDatabaseHelper(app());
         db.insertMutualFund(HOUSE, "{}");
@@ -216,6 +240,22 @@
         assertTrue(db.getMutualFundsByName(HOUSE).isEmpty());
         // An earlier saved date empties the cache and stores today's date in its place.
         assertEquals(today(), PrefUtil.getString(PrefKeys.SAVED_TITLE, ""));
+    }
+
+    @Test
+    public void aSavedDateThatIsYesterdayMissingOrUnreadableClearsTheCache() throws Exception {
+        BankDatabaseHelper db = new BankDatabaseHelper(app());
+        // Yesterday is the nearest earlier day; the others are a date never stored, text that is no
+        // date at all, and a date in another form than the stored one.
+        for (String saved : Arrays.asList(yesterday(), "", "not a date", "2020-01-01")) {
+            db.insertMutualFund(HOUSE, "{}");
+            PrefUtil.putString(PrefKeys.SAVED_TITLE, saved);
+            open(MutualFund_Activity.class, new Intent(app(), MutualFund_Activity.class));
+            loaded();
+            // Each value counts as an earlier day: the cache empties and today's date replaces it.
+            assertTrue("saved date \"" + saved + "\"", db.getMutualFundsByName(HOUSE).isEmpty());
+            assertEquals("saved date \"" + saved + "\"", today(), PrefUtil.getString(PrefKeys.SAVED_TITLE, ""));
+        }
     }
 
     @Test
@@ -229,6 +269,17 @@
         MutualFundDetails_Activity details = details(HOUSE);
         assertNull(((ViewPager) details.findViewById(R.id.mViewpager_ID)).getAdapter());
         assertTrue(new BankDatabaseHelper(app()).getMutualFundsByName(HOUSE).isEmpty());
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheCachedCopyOfAHouse() throws Exception {
+        BankDatabaseHelper db = new BankDatabaseHelper(app());
+        db.insertMutualFund(HOUSE, "{}");
+        // The extra path makes every request to the stub fail.
+        PrefUtil.putString(PrefKeys.HOST_URL, server.url() + "/gone");
+        details(HOUSE);
+        // A failed request is no reason to drop what was cached earlier the same day.
+        assertEquals(1, db.getMutualFundsByName(HOUSE).size());
     }
 
     @Test
